When the device-upgrade prompt opens, its "don't remind me" checkbox ignores the saved preference and always starts in the layout's default state. A user who ticked it earlier and sees the prompt again gets an unticked box, which misrepresents what is stored. The checkbox should open reflecting the stored choice, and opening the dialog on its own should not write anything.

Today `initView` disables outside-touch cancelling and then attaches an `OnCheckedChangeListener` to `cbNotSearchNearbyDevice`. Nothing sets the box's initial state. The inversion happens only in the listener: checked becomes false, unchecked becomes true, and `saveCheckDeviceUpgrade` stores the result. That method reads `KEY_IS_CHECK_DEVICE_UPGRADE` with a default of true and commits only when the new value differs.

So the storage side works, but the display side never reads the preference back. Callers can request the prompt explicitly: the player activity passes `true` to its show helper. That makes it likely the dialog can appear even after the user opted out. In that case the box shows whatever the layout declares, probably unchecked, while the stored value is false.

My fix is to read the stored preference when the view is set up and check the box when the stored value is false. That is the same inversion the listener uses, run in the other direction. The reading belongs in one small private helper, and `saveCheckDeviceUpgrade` will use the same helper for its comparison. Then the key name and the default of true live in one read path and cannot drift apart.

I considered setting `mCheckboxValues` from the stored value as well. Its comment says it is the last value written by the checkbox, so I leave it alone rather than change what that field means. I also won't hard-code a default in the layout, because the right initial state depends on saved data.

Ordering matters here. `setChecked` has to run before the listener is attached. Otherwise restoring the state would fire `onCheckedChanged` and call `saveCheckDeviceUpgrade`. That call would write nothing, since the value would equal what is stored, but it would still do a needless preference read and commit check whenever the restored state differs from the layout's default. Setting the state first keeps opening the dialog free of writes. `mActivity` is assigned in `onAttach`, which runs before the view is built, so the helper can use `mActivity.getApplicationContext()` exactly as the save path does.

Two examples show the difference.

Stored value false (the user ticked the box before), and the dialog opens again. Today the box shows unchecked. Ticking it calls save with false, which equals the stored value, so nothing is written. With the change, the box opens checked, and unchecking it saves true.

Fresh install with no key. The helper returns true, so `setChecked(false)` is applied. The listener is not attached yet, so nothing is written. The later behaviour matches today: checking writes false, and unchecking writes nothing because true already equals the default.

A test should cover three things. With the preference false, the box is checked after `initView`. With no key, it is unchecked and the key stays absent after the dialog opens. Toggling after opening still stores the inverted state.

@@ -100,6 +100,9 @@
     private void initView() {
         // Only the two buttons close the dialog; taps outside it do not.
         getDialog().setCanceledOnTouchOutside(false);
+        // Starts from the stored preference so an earlier choice shows up again. This runs before
+        // the listener is attached, so restoring the state writes nothing.
+        binding.cbNotSearchNearbyDevice.setChecked(!readCheckDeviceUpgrade());
         binding.cbNotSearchNearbyDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -155,13 +158,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the stored device-upgrade-check preference; a missing key reads as true.
+     */
+    private boolean readCheckDeviceUpgrade() {
+        SharedPreferences userPreferences = SPUtil.getAppSharePreferences(mActivity.getApplicationContext());
+        return userPreferences.getBoolean("KEY_IS_CHECK_DEVICE_UPGRADE", true);
+    }
+
     private void saveCheckDeviceUpgrade(boolean value) {
         SharedPreferences userPreferences = SPUtil.getAppSharePreferences(mActivity.getApplicationContext());
         SharedPreferences.Editor editor = userPreferences.edit();
         // Writes only when the value differs from the stored one, and a missing key reads as true.
         // So unchecking on a fresh install writes nothing, while checking writes false. commit()
         // writes synchronously.
-        if (value != userPreferences.getBoolean("KEY_IS_CHECK_DEVICE_UPGRADE", true)) {
+        if (value != readCheckDeviceUpgrade()) {
             if (editor != null) {
                 editor.putBoolean("KEY_IS_CHECK_DEVICE_UPGRADE", value);
                 editor.commit();
